The permission screen leaves users stuck or moves on wrongly when they don't simply grant everything. Returning from the overlay settings without allowing it throws them straight back there. Denying a runtime permission does nothing visible, even when the system will no longer ask. A cancelled request closes the screen as if everything were granted. Explain the need and let the user choose to go on or stay, with a way to grant permissions the system no longer asks for. A cancelled request should leave the screen open. App-store builds must still leave after any runtime result.

The permission chain only handles the case where the user agrees to everything. The confirm button calls `requestOverlayPermission`, the overlay setting leads to the runtime request, and a fully granted result calls `navigateNext`, which pops the screen. Every other outcome is either ignored, repeated without a word or mistaken for success. All of these outcomes arrive in `onActivityResult` and `onRequestPermissionsResult`, so that is where the handling belongs.

The overlay step is the most abrupt. When `onActivityResult` receives code 1 and `Settings.canDrawOverlays` is false, it calls `requestOverlayPermission` immediately, which opens the system settings again. A user who presses back there to read the screen once more lands in the same settings page, and this repeats for as long as the setting is off. Nothing on the way explains why the setting matters.

The runtime step fails in the opposite direction. On builds outside the app store, `handleOverlayResult` calls `navigateNext` only when `allPermissionsGranted` returns true, and there is no branch for false. With results of [GRANTED, DENIED], the loop finds a denial, the method returns false, and nothing happens. The user can tap the confirm button again, but once the system has stopped asking, each request comes back denied without a prompt and the button appears dead.

The third case is an empty result. Android delivers empty arrays when a request is cancelled, for example when a second request starts while the first is still open, which a quick double tap on the confirm button can cause. `allPermissionsGranted` loops over nothing and returns true, so code 2 with an empty array pops the screen although nobody has answered. The method's comment even records this result, but it is the wrong answer for a screen whose purpose is to obtain those permissions.

For the overlay, I keep the rule that the runtime request starts only once the overlay is allowed. The change is that a missing setting now shows the explanation dialog first, and the settings open again only if the user confirms. If the user cancels, they stay on the permission screen, where the confirm button starts the chain again. Dropping the second trip to settings altogether would also end the loop, but then the user would get no hint about what is still missing.

For runtime results, the boolean answer is not enough, because the next step depends on which permissions were refused. I replace `allPermissionsGranted` with `deniedPermissions`, which pairs the names with their results and returns the refused names in request order. For example, camera and microphone with [GRANTED, DENIED] give a list holding only the microphone. An empty list means that everything was granted, so the success path still has a simple test.

`handlePermissionsResult` then chooses between three outcomes. No denials calls `navigateNext` as before. If `shouldShowRequestPermissionRationale` is true for at least one refused permission, the dialog offers to ask again. If it is true for none of them, the dialog leads to the app's details page in the system settings. I use `any` rather than requiring every refused permission to be askable, because a mixed refusal can still make progress through the system prompt. What is left after that goes to the settings route.

The rationale flag has one known ambiguity. On recent Android versions, dismissing the first prompt without choosing can leave the flag false, which looks the same as a permanent refusal. In that case the user is offered the settings page although another prompt would still work. This is acceptable, because the permission can be granted there, and cancelling the dialog leaves the confirm button, which starts a real request whenever the overlay is allowed. Remembering the history of every permission across launches would be much heavier for little gain.

Returning from the details page arrives with the new code 3, and I answer it by calling `requestRequiredPermissions` rather than only reading the current grants. If the user granted everything, the result comes back as granted and the screen closes. If they switched a permission back to asking, the system can prompt for it, which a plain check would miss. If nothing changed, the denial comes back and the dialog appears again, where cancelling ends the round.

An empty result now returns early from `handlePermissionsResult` without a dialog. I considered treating it like a denial, but in the double-tap case the first system prompt may still be open, and a dialog behind it would only confuse. So code 2 with an empty array pops the screen today and leaves it in place afterwards. The real answer arrives with the first request, and if the request was truly interrupted, the user can tap the confirm button.

App-store builds keep their rule that any runtime result moves on, including denials and empty results. Today `onRequestPermissionsResult` runs `handleOverlayResult` and then `checkOverlayPermission`, so on such a build [GRANTED, GRANTED] calls `navigateNext` twice. I fold both into one decision that tests `AppConfig.isAppStore` first, so that result pops the screen once. The overlay explanation applies to these builds as well, because the code 1 handling does not distinguish between them.

I reuse `showPermissionRationale` rather than writing a second dialog, because its title and explanation already cover the purpose and no new text resources are needed. It gains an optional follow-up action. Without one, the positive button still only dismisses the dialog, as it does now. With one, the button runs the action and a platform cancel button appears. Cancelling or pressing back on the dialog starts nothing, so no path forces the user onward.

The dialog currently takes its context from `view!!`, which is safe only while the view exists. An activity result can probably arrive before the view is back, so I prefer the view's context and fall back to `requireContext()`, which `onActivityResult` already uses for the overlay check. The fallback probably returns the host activity, which a dialog needs, and that still has to be checked. The details page is opened with the running app's own package name, so it points at the installed build.

The screen is created without arguments by the payment-method navigation, and neither its constructor nor its injection changes. A test should pin that, outside the app store, all granted pops once, an empty result neither pops nor shows a dialog, and a denial shows the dialog with the right follow-up for both values of the rationale flag. It should also cover an app-store build that pops exactly once for granted, denied and empty results. For the overlay, it should check that code 1 without the setting starts no activity until the dialog is confirmed.

@@ -3,8 +3,11 @@
  * permissions from PermissionChecker.basicPermissions, then pops itself off the router. Tapping
  * the confirm button starts the chain. requestOverlayPermission opens the system overlay settings
  * with request code 1 when the setting is missing, and onActivityResult checks again when the user
- * returns. The runtime request uses code 2, and onRequestPermissionsResult pops the screen when
- * every result is granted; app-store builds also pop it after any result. The presenter is
+ * returns, explaining the need before the settings are opened again. The runtime request uses code
+ * 2, and onRequestPermissionsResult pops the screen when every result is granted. After a denial a
+ * dialog offers to ask again or, once the system no longer asks, to open the app details settings
+ * with code 3. A cancelled request leaves the screen in place. App-store builds skip all of this
+ * and pop the screen after any runtime result. The presenter is
  * injected in onConfigLoaded and must be set before a back press or onViewReady, which dereference
  * it with !!.
  */
@@ -53,28 +56,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 1 is the overlay settings screen. If the user returns without granting it, the
-        // screen is opened again, so the runtime request is reached only once the overlay is
-        // allowed.
+        // Code 1 is the overlay settings screen. If the user returns without granting it, a dialog
+        // explains the need and opens the screen again only when confirmed. The runtime request is
+        // reached only once the overlay is allowed.
         if (requestCode == 1) {
             var hasOverlayPermission = true
             // Below API 23 the overlay check is skipped and the flag stays true, so the code goes
             // straight to the runtime permissions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(requireContext())) {
-                requestOverlayPermission()
+                showPermissionRationale { requestOverlayPermission() }
                 hasOverlayPermission = false
             }
             if (hasOverlayPermission) {
                 requestRequiredPermissions()
             }
         }
+        // Code 3 is the app details screen. Asking again covers both a grant made there and a
+        // permission that was set back to asking.
+        if (requestCode == 3) {
+            requestRequiredPermissions()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Both steps run on every result. The second one navigates on app-store builds even when
-        // some permissions were denied.
-        handleOverlayResult(requestCode, grantResults)
-        checkOverlayPermission()
+        // App-store builds move on after any result, even when some permissions were denied. On
+        // other builds only code 2, the one passed in requestPermissions, is handled.
+        if (AppConfig.isAppStore()) {
+            navigateNext()
+        } else if (requestCode == 2) {
+            handlePermissionsResult(permissions, grantResults)
+        }
     }
 
     override fun onViewReady(content: View) {
@@ -93,27 +104,19 @@
         appComponent!!.inject(this)
     }
 
-    private fun checkOverlayPermission() {
-            if (AppConfig.isAppStore()) {
-                navigateNext()
-            }
-    }
-
     private fun onGrantClick(v: View) {
         ViewUtils.pulse(v)
             requestOverlayPermission()
     }
 
     /**
-     * Any DENIED entry fails. For example, [GRANTED, DENIED] gives false, while an empty array (a
-     * cancelled request) gives true.
+     * Returns the permissions whose result is DENIED, in request order. For example, two
+     * permissions with [GRANTED, DENIED] give a list with only the second one.
      */
-    private fun allPermissionsGranted(permissions: IntArray): Boolean {
-        for (permission in permissions) {
-            if (permission == PackageManager.PERMISSION_DENIED) return false
-        }
-
-        return true
+    private fun deniedPermissions(permissions: Array<String>, grantResults: IntArray): List<String> {
+        return permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED
+        }
     }
 
     private fun getRequiredPermissions(): Array<String> {
@@ -121,28 +124,46 @@
         return checker.basicPermissions
     }
 
-    private fun showPermissionRationale() {
-        // Needs the fragment's view to exist, which holds while a back press reaches this screen.
-        val context = view!!.context
+    /**
+     * Explains why the permissions are needed. With onConfirm, OK runs it and a cancel button is
+     * added; without it, OK only dismisses the dialog.
+     */
+    private fun showPermissionRationale(onConfirm: (() -> Unit)? = null) {
+        // The view may not exist yet when the result of another screen arrives.
+        val context = view?.context ?: requireContext()
 
         val title = context.resources.getString(R.string.permissions_request_title)
         val message = context.resources.getString(R.string.permissions_request_explanation)
 
-        // The positive button has no listener, so OK only dismisses the dialog and the user stays
-        // on this screen.
         val dialogBuilder = AlertDialog.Builder(context, R.style.DialogTheme)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(view!!.context.getString(R.string.positive_button_text), null)
+            .setPositiveButton(context.getString(R.string.positive_button_text)) { _, _ ->
+                onConfirm?.invoke()
+            }
+
+        // Cancelling starts nothing: the user stays on this screen and can tap confirm again.
+        if (onConfirm != null) {
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null)
+        }
 
         dialogBuilder.show()
     }
 
-    private fun handleOverlayResult(requestCode: Int, permissions: IntArray) {
-        // Code 2 is the one passed in requestPermissions, so results from any other request are
-        // ignored here.
-        if (requestCode == 2 && allPermissionsGranted(permissions)) {
+    private fun handlePermissionsResult(permissions: Array<String>, grantResults: IntArray) {
+        // An empty result is a cancelled request, for example a second one started while the first
+        // is still open. Nothing was answered, so the screen stays as it is.
+        if (grantResults.isEmpty()) return
+
+        val denied = deniedPermissions(permissions, grantResults)
+        if (denied.isEmpty()) {
             navigateNext()
+        } else if (denied.any { shouldShowRequestPermissionRationale(it) }) {
+            // The system still asks for at least one of them.
+            showPermissionRationale { requestRequiredPermissions() }
+        } else {
+            // Another request would probably be denied without a prompt.
+            showPermissionRationale { openAppSettings() }
         }
     }
 
@@ -164,13 +185,19 @@
             requestPermissions(getRequiredPermissions())
     }
 
+    private fun openAppSettings() {
+        // The result comes back through onActivityResult with code 3.
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)), 3)
+    }
+
     override fun navigateNext() {
         // All granted: back to the screen that asked for them, which then moves on.
         router.popController(this)
     }
 
     private fun requestPermissions(permissions: Array<String>) {
-        // Request code 2 is matched in handleOverlayResult.
+        // Request code 2 is matched in onRequestPermissionsResult.
         requestPermissions(permissions, 2)
     }
 
